When a product test fails today, the failure says almost nothing about why. A missing SKU label in the picker shows up as a bare NullPointerException. A wrong cart, likes list or history value reports only "expected 1 but was 2", or a bare AssertionError, with no sign of what the stand-in server holds or which calls it received. When a text check on the product page fails, nobody can see which texts were actually on screen. Failures in the cart, buy-now, promotion, heart and detail-page tests should explain themselves, without a debugger and without weakening any check.

The tests in this class drive real screens against the stand-in server, and most of their checks are bare JUnit assertions. `assertEquals(1, cart.size())`, `assertEquals(102, ...likes.get(0)...)` and `assertTrue(server.calls.contains("api/getCount"))` all fail with JUnit's default text. That is either "expected:<1> but was:<2>" or, for the boolean checks, nothing at all. The thing anyone needs when they fail is the server's state: what `server.shop` holds and which calls `server.calls` recorded. Both are already on hand in the test. They are just never printed.

The worst case is the SKU picker. `findByText` returns null by design when no Button carries the label. The first test then calls `.isEnabled()` and `.performClick()` straight on that result, so a renamed or unrendered label becomes a NullPointerException inside the test body. Nothing says which label was missing or what the dialog showed instead. The buy-now test has the same `findByText(root, "White / M").performClick()`. The comment above the first test's await even admits that findByText "would return null and throw".

I want one lookup that fails as an assertion and names what it did find. I'll add a small private helper next to `findByText`. It calls `findByText`, asserts the result is non-null with a message built from the label and `texts(root)`, and returns the view. `texts` is already used throughout the class through the static import from Screens, on both windows and lists, and its result is assigned to `List<String>`, so printing it in a message is safe. I keep `findByText` itself unchanged, because the awaits poll it and need the null to mean "not yet". Only the places that act on the result switch to the failing lookup. The comment about findByText throwing then becomes false, so I reword it to say the label lookups would fail.

The second helper builds the text for shop-related failures: "shop=" plus the JsonObject, then ", calls=" plus the call record. It is an instance method, since `server` belongs to the ServerTest base. JsonObject's toString gives the JSON. Whatever type `server.calls` is, string concatenation turns it into something readable, probably a list of paths. I considered putting the dump into the awaits instead. But `await` is defined in ServerTest, probably with its own timeout handling. This class should not redefine it, so the messages go on the assertions that follow each await.

In the add-to-cart test, every cart assertion gets a message. The line-count check carries the full shop state. The SalePageId, SKU and Qty checks carry the line object itself, so a wrong SKU shows the whole line. The getCount check carries the shop state, and the dialog check says the picker is still showing. For an example input, say the confirm handler adds two lines. Today the test prints "expected:<1> but was:<2>". Afterwards it prints "cart lines, shop={...}, calls=[...] expected:<1> but was:<2>", with both lines and the call order visible. If "Black / L" is not rendered, today the test throws a NullPointerException at the `isEnabled` line. Afterwards it fails with `no button labelled "Black / L" among [...]`, listing the dialog's texts.

In the buy-now test, `cart.getDataString()` would throw a NullPointerException if nothing was launched, so I assert the intent is non-null first, with the shop state in the message. The URI check then names the intent it got. `server.shop.getAsJsonArray("cart").get(0)` throws a bare IndexOutOfBoundsException on an empty cart. I read the array once, assert it is non-empty with the shop state, and then check the SKU with the same state as the message. The non-empty check is exactly the condition under which `get(0)` used to succeed, so nothing is loosened. It turns an index exception into a readable failure.

The promotion test's single SKU assertion gets the shop state as its message. The heart test's three assertions get messages saying which tap they follow: the likes after the first tap, the likes after the second tap, and the missing `api/deleteItemLike` call. Each message carries the shop state, so a like that was never removed shows the remaining ids next to the calls that were made.

In the detail-page test, the two `containsAll` checks fail today as bare AssertionErrors. I put the window's texts and the tag layout's texts into locals and pass each list's `toString` as the message. This is the pattern the history and hot-sale tests already use with `assertTrue(texts.toString(), ...)`. The add-to-cart visibility check, the hot-list call check and the browse-record check get short messages. The hot-list one includes the shop state, so the recorded calls appear.

Edge cases: the messages are built eagerly, even when the assertion passes. `shopState()` therefore runs on every checked line. That costs a JSON serialisation of a small object and has no side effects on the server, so ordering and state are untouched. `texts(root)` is only evaluated inside the helper's assertion message. But it is also built eagerly there, so it runs even on success. It only reads the view tree, so it cannot change what the test later clicks.

I deliberately leave out the sold-out, tab-bar, gallery, push and member-alert tests. Their checks either already carry messages or compare values that a standard JUnit message reports well enough. Touching them would spread the change without helping the failures that actually hide information.

What has to stay fixed: every expected value, every await condition and every click stays exactly as it is. The helpers are private, so nothing outside the class sees them. A quick sanity check is to run each test as it stands and confirm they all still pass. To check the new text itself, temporarily point one label lookup at a label that doesn't exist. The failure should then list the dialog's button texts instead of throwing a NullPointerException.

@@ -81,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Like findByText, but fails with the texts found under the root instead of returning null,
+     * so a missing SKU label reads as a failed assertion rather than a NullPointerException.
+     */
+    private static View requireButton(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull("no button labelled \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
+    /** The server's shop and its recorded calls, appended to failure messages about them. */
+    private String shopState() {
+        return "shop=" + server.shop + ", calls=" + server.calls;
+    }
+
     /** The product page that a sale page's link opens. */
     private com.torlanix.product.ProductPageActivity openSalePage(int salePageId) throws Exception {
         // The link is started from the plain host activity, and the product page is then built
@@ -100,18 +115,18 @@
 
         button.performClick();
         // A dialog alone is not enough to wait for: the SKU labels must be rendered too, or
-        // findByText below would return null and throw.
+        // the label lookups below would fail.
         await(() -> ShadowDialog.getLatestDialog() != null
                 && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "White / M") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the SKU picker did not open", dialog);
         View root = dialog.getWindow().getDecorView();
         // The sold-out SKU cannot be picked.
-        assertFalse(findByText(root, "Black / L").isEnabled());
+        assertFalse("the sold-out SKU is pickable", requireButton(root, "Black / L").isEnabled());
 
         // Picks the "White / M" SKU and confirms. The cart assertions below expect this to produce
         // one line with SKU 1011 and quantity 1.
-        findByText(root, "White / M").performClick();
+        requireButton(root, "White / M").performClick();
         root.findViewById(R.id.layout_product_sku_confirm_btn).performClick();
         // Waits for both the count refresh call and the dialog closing, so the checks that follow
         // don't race the confirm handler.
@@ -120,13 +135,13 @@
         // The server's shop is a JsonObject whose "cart" array holds one object per line, with
         // SalePageId, SaleProductSKUId and Qty.
         JsonArray cart = server.shop.getAsJsonArray("cart");
-        assertEquals(1, cart.size());
+        assertEquals("cart lines, " + shopState(), 1, cart.size());
         JsonObject line = cart.get(0).getAsJsonObject();
-        assertEquals(101, line.get("SalePageId").getAsInt());
-        assertEquals(1011, line.get("SaleProductSKUId").getAsInt());
-        assertEquals(1, line.get("Qty").getAsInt());
-        assertTrue(server.calls.contains("api/getCount"));
-        assertFalse(dialog.isShowing());
+        assertEquals("cart line " + line, 101, line.get("SalePageId").getAsInt());
+        assertEquals("cart line " + line, 1011, line.get("SaleProductSKUId").getAsInt());
+        assertEquals("cart line " + line, 1, line.get("Qty").getAsInt());
+        assertTrue("no count refresh, " + shopState(), server.calls.contains("api/getCount"));
+        assertFalse("the SKU picker is still showing", dialog.isShowing());
     }
 
     @Test
@@ -140,14 +155,17 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "White / M") != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findByText(root, "White / M").performClick();
+        requireButton(root, "White / M").performClick();
         root.findViewById(R.id.layout_product_sku_confirm_btn).performClick();
         // The intent the page starts after confirm; its data string must be the shopping cart
         // module URI.
         android.content.Intent cart = AppStartTest.awaitNextActivity(page);
-
-        assertEquals("com.torlanix.scheme.module://shoppingcart/", cart.getDataString());
-        assertEquals(1011, server.shop.getAsJsonArray("cart").get(0).getAsJsonObject().get("SaleProductSKUId").getAsInt());
+        assertNotNull("confirming buy now opened nothing, " + shopState(), cart);
+
+        assertEquals("buy now opened " + cart, "com.torlanix.scheme.module://shoppingcart/", cart.getDataString());
+        JsonArray lines = server.shop.getAsJsonArray("cart");
+        assertTrue("buy now left the cart empty, " + shopState(), lines.size() > 0);
+        assertEquals(shopState(), 1011, lines.get(0).getAsJsonObject().get("SaleProductSKUId").getAsInt());
     }
 
     /** A sale page that a promotion lists (the rain jacket) is sold like any other: its one SKU goes into the cart. */
@@ -161,7 +179,7 @@
         page.findViewById(R.id.product_salepage_add_shoppingcart_btn).performClick();
         await(() -> server.shop.getAsJsonArray("cart").size() == 1);
 
-        assertEquals(51021, server.shop.getAsJsonArray("cart").get(0).getAsJsonObject().get("SaleProductSKUId").getAsInt());
+        assertEquals(shopState(), 51021, server.shop.getAsJsonArray("cart").get(0).getAsJsonObject().get("SaleProductSKUId").getAsInt());
     }
 
     @Test
@@ -177,12 +195,12 @@
         // "likes" holds plain sale page ids; the first tap adds 102 and the second tap removes it.
         // The unlike is checked through the recorded api/deleteItemLike call.
         await(() -> server.shop.getAsJsonArray("likes").size() == 1);
-        assertEquals(102, server.shop.getAsJsonArray("likes").get(0).getAsInt());
+        assertEquals("likes after the first tap, " + shopState(), 102, server.shop.getAsJsonArray("likes").get(0).getAsInt());
 
         heart.performClick();
         await(() -> server.shop.getAsJsonArray("likes").size() == 0);
-        assertEquals(0, server.shop.getAsJsonArray("likes").size());
-        assertTrue(server.calls.contains("api/deleteItemLike"));
+        assertEquals("likes after the second tap, " + shopState(), 0, server.shop.getAsJsonArray("likes").size());
+        assertTrue("no unlike call, " + shopState(), server.calls.contains("api/deleteItemLike"));
     }
     @Test
     public void aSalePageLinkOpensTheProductPageWithItsDetailsAndRecordsItInTheHistory() throws Exception {
@@ -202,17 +220,18 @@
         android.widget.TextView title = page.findViewById(R.id.viewholder_product_pager_title_textview);
         assertEquals("Cotton T-shirt", title.getText().toString());
         // Its price and suggested price, and the category's sale page ads as the tags under the title.
-        assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("NT$390", "NT$490")));
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("NT$390", "NT$490")));
         // Only the tag layout is searched here, so these two labels must be its tags; the prices
         // above may be anywhere in the window.
-        assertTrue(texts(page.findViewById(R.id.viewholder_product_pager_tag_linearlayout))
-                .containsAll(java.util.Arrays.asList("Free shipping over NT$1000", "Members earn 2x points")));
-        assertTrue(page.findViewById(R.id.product_salepage_add_shoppingcart_btn).isShown());
+        List<String> tags = texts(page.findViewById(R.id.viewholder_product_pager_tag_linearlayout));
+        assertTrue(tags.toString(), tags.containsAll(java.util.Arrays.asList("Free shipping over NT$1000", "Members earn 2x points")));
+        assertTrue("add to cart is not shown", page.findViewById(R.id.product_salepage_add_shoppingcart_btn).isShown());
         // The second screen lists the category's other sale pages, and the page joins the history.
-        assertTrue(server.calls.contains("api/getSalePageHotList"));
+        assertTrue("no hot list call, " + shopState(), server.calls.contains("api/getSalePageHotList"));
         // The history is a single string in shared preferences; after viewing sale page 101 once
         // it is exactly "101".
-        assertEquals("101", RuntimeEnvironment.getApplication()
+        assertEquals("browse record after viewing 101", "101", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                 .getString("com.torlanix.browse.record", null));
     }
